After any successful add, edit or delete, the aircraft list rebuilds and jumps back to the top. On a long list the user loses their place, and a freshly added aircraft may be off screen. The list should keep its scroll position and bring a new aircraft into view.

redessineListeView builds a new ArrayAdapter from AvionLoader's list and hands it to listView.setAdapter. Replacing the adapter resets the ListView to its first row. Every successful add, edit and delete goes through this method, so the scroll position is always lost. That is awkward when a user edits or deletes an aircraft far down the list. After an add, the new label sits wherever the loader puts it, probably often outside the visible rows, so the user gets no feedback beyond the dialog closing.

I considered updating the existing adapter in place instead of rebuilding it. The method is deliberately a full rebuild from the loader, and the context menu relies on row i matching getAvion(i), so I leave that alone. Instead, before building the new adapter, I record getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. This covers edit, delete and the initial setup in one place. For the add case, after the redraw on DAOBase.SUCCESS, I look for the typed label among the adapter's items and call setSelection on its index. I compare with equals on the text as typed, which the toasts already read back from the dialog the same way.

There are a few edge cases. At setup, no child exists yet, so the offset is 0 and the first visible position is 0. The restore then does nothing visible. When the list is empty, no restore happens. If a delete removes the last rows so that the old first visible index is beyond the end, I clamp it to the last row. If the loader stores the label differently from what was typed, for example trimmed, the lookup probably finds nothing, and the list simply keeps its restored position. A test should pin down that an edit keeps the first visible row and that a new label is selected.

Take a list of 30 aircraft scrolled so that row 20 is first visible, and edit row 22. Today the list ends at row 0. With the new lines, row 20 stays first, at the same offset. If "ATR" is then added and the loader appends it, today the view shows row 0, but now row 30 is selected and scrolled into view.

@@ -190,6 +190,14 @@
                             break;
                         case DAOBase.SUCCESS:
                             redessineListeView();
+                            // Bring the new aircraft into view, wherever the loader placed it.
+                            String libelleAjoute = ((EditText)((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString();
+                            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                                if (libelleAjoute.equals(listView.getAdapter().getItem(i))) {
+                                    listView.setSelection(i);
+                                    break;
+                                }
+                            }
                             break;
                     }
                     break;
@@ -231,7 +239,8 @@
     /**
      * Builds a fresh adapter from the loader's current list, with one label per row in list order.
      * The context menu relies on row i matching index i in getAvion. It is called once at setup
-     * and after every successful add, edit or delete.
+     * and after every successful add, edit or delete. The scroll position is kept across the
+     * rebuild, since setting a new adapter would otherwise bring the list back to the top.
      */
     private void  redessineListeView() {
         ArrayList<Avion> listeItems = AvionLoader.getInstance(getActivity()).getAvionListe();
@@ -239,9 +248,14 @@
         for (int i = 0; i < listeItems.size(); i++) {
             liste.add(listeItems.get(i).getLibelle());
         }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, liste);
         listView.setAdapter(adapter);
+        if (liste.size() > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, liste.size() - 1), topOffset);
     }
 
 
